Benefits summary records can only be fetched by key one at a time, so anyone holding several ids has to write the loop and deal with missing records themselves. The service should accept a list of ids and return the records that exist, in the order asked for. A repeated id should give its record only once. Existing single reads must behave as they do now.

Today selectByPrimaryKey takes one Long and returns whatever tbl_benefitssummaryDAO.selectByPrimaryKey(id) gives back. That is fine for one record, but a caller with a handful of ids has to repeat the call, decide what to do when an id has no record, and keep the order straight. None of that is difficult, but it is easy to do slightly differently in each place, and a forgotten null check only fails when a record has disappeared.

I add selectByPrimaryKeys, which takes a List of Long and builds the result through the same DAO read that the single lookup uses. The other route would be a query by example with an "in" condition on the key. That would cost one query instead of several, but the order would then be up to the database, and I would have to check which criteria the example class offers and whether the plain or the WithBLOBs read matches what a key lookup returns. Reusing the key lookup means each record comes back just as a single read delivers it. The price is one DAO call per distinct id, which suits short lists and not bulk exports, so the comment on the method says so.

Take ids 7, 3, 7, 9 where 9 has no record. With the present code the caller makes four calls and gets record 7, record 3, record 7 again and, probably, null for the missing one. With the new method the ids pass through a LinkedHashSet, which leaves 7, 3, 9 in first-seen order. The DAO is asked three times, the null is dropped, and the result is record 7 followed by record 3. For an empty list the loop never runs and the caller gets an empty list.

I leave odd arguments alone. A null inside the list goes to the DAO just as selectByPrimaryKey(null) does, and a null list fails with a NullPointerException when the set is built, which seems right for a programming mistake. The result may be shorter than the input, so a caller who needs to know which ids are missing has to compare; the comment mentions that too. The method carries no @Override because it lives on this class only, so callers need a reference to the class itself. Offering it through the service interface can follow separately if it proves useful.

The header comment says that arguments and results are forwarded without change, which would no longer hold for the whole class, so I tie that statement to the fourteen data methods and describe the new read beside them. A test with a stub DAO should pin down the order, the dropped missing id, the single DAO call for a repeated id, and that an empty list makes no DAO call at all.

@@ -1,9 +1,10 @@
 /*
  * Routes every operation on benefits summary records to the ITbl_benefitssummaryDAO held in one
- * field, forwarding arguments and results without change. Its fourteen data methods mirror the
+ * field. Its fourteen data methods forward arguments and results without change and mirror the
  * description service, including the WithBLOBs reads and updates, but key records by a Long named
- * id. The field is filled only through setTbl_benefitssummaryDAO, so that setter has to run before
- * any query or update.
+ * id. Beside them, selectByPrimaryKeys collects the records of several ids with one DAO read per
+ * distinct id. The field is filled only through setTbl_benefitssummaryDAO, so that setter has to
+ * run before any query or update.
  */
 package com.melviro.medi.simplifi.user.ds;
 
@@ -11,6 +12,8 @@
 import com.melviro.medi.misp.modelNew.Tbl_benefitssummaryExample;
 import com.melviro.medi.simplifi.user.dao.ITbl_benefitssummaryDAO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Tbl_benefitssummaryDS implements ITbl_benefitssummaryDS {
@@ -60,6 +63,25 @@
         return tbl_benefitssummaryDAO.selectByPrimaryKey(id);
     }
 
+    /**
+     * Reads the records of several ids, in the order in which the ids are first given. An id
+     * without a record is left out, so the result can be shorter than the list, and a repeated id
+     * gives its record only once.
+     *
+     * Each distinct id costs one DAO call, so this is meant for short lists.
+     */
+    public List<Tbl_benefitssummary> selectByPrimaryKeys(List<Long> ids) {
+        List<Tbl_benefitssummary> records = new ArrayList<Tbl_benefitssummary>();
+        // The linked set drops repeated ids but keeps the caller's order.
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            Tbl_benefitssummary record = tbl_benefitssummaryDAO.selectByPrimaryKey(id);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
     @Override
     public int updateByExample(Tbl_benefitssummary record, Tbl_benefitssummaryExample example) {
         return tbl_benefitssummaryDAO.updateByExample(record, example);
